Dynamic date ranges such as month to date or last N days are always worked out from the current day. A report due at month end and run a few days late therefore covers the wrong period, and an earlier one can only be repeated by typing fixed dates.

Let a caller choose the day a dynamic range counts from. Copies of the range should keep that day, and the range's description should show it so it is not mistaken for today. It must not be saved with the range. Ranges without a chosen day must behave exactly as now.

The need comes from the first statement of calculateDynamicRange. It takes Calendar.getInstance(), which is the present moment, clears the time fields and goes on from there. Nothing in the class lets a caller say otherwise, so type, N and X describe a period only in relation to the day the code happens to run.

Take a month-to-date range meant for 17 May 2024 but run on 3 June 2024. Today the calendar holds 3 June, so the period belongs to June, and the May figures are out of reach unless someone switches to fixed dates. With a reference date of 17 May, the calendar holds 17 May before the time fields are cleared, and the calculation should then give 1 May to 17 May. The same range without a reference date still starts from 3 June.

I want this as state on the range and not as an argument to calculateDynamicRange. The class comment says that getRangeLabel calls update before formatting, and update recalculates a dynamic range. A day passed to a single call would be lost the next time a label is drawn, and the dates would jump back to the current day. Condition also calls update on the range it is given, so the chosen day has to travel inside the object to reach the query.

Setting the calendar's time right after it is created is the smallest way in. Calendar.setTime fills the fields just as getInstance does, so the code after it receives a calendar in the same state, only for another day. The alternative is to shift the computed start and end by the distance between the two days, but that is wrong for months and years, because their lengths differ. The comments further down probably still say today, so the new comment states that the word means the day counted from.

The field is transient on purpose. Ranges are probably stored with saved reports, and a stored last-N-days range is useful because it moves with the calendar. If the reference date were stored too, a one-off rerun could freeze a report for good without anyone noticing. Leaving it out also keeps the serialized form as it is. The price is that a range sent through serialization arrives without its reference date and counts from the current day again, so a caller who needs it on the other side has to set it there. The field comment says so.

The copy constructor needs the new value as well. ParameterPanel builds its value with new DateRange(...) around the range from its field, so a reference date that the constructor does not pick up would vanish between the panel and the report. In the dynamic branch I copy it next to N and X. The static branch takes finished dates from the getters and has nothing to count, so it stays as it is. The constructor comment lists what a dynamic copy carries, so it has to mention the reference date too.

The description would otherwise mislead. getDynamicDescription returns wording such as the last N days with the numbers filled in, and a reader takes that to mean the days before today. When a reference date is set, I append it in parentheses using FormattedInputVerifier.dateFormat, which needs no new translated text. For a text D and 17 May the result is D, a space and the formatted date in parentheses; without a reference date it is D alone, as now. An empty description stays empty, so a type that has no wording does not turn into a lone date. To do this in one spot, the two returns become one.

The setter stores a time-cleared copy and the getter hands out another copy, so later changes to the caller's Date cannot move the range. Null means the current day and is also how the choice is undone. Like setN and setX, the setter only records the value: the start and end dates follow at the next update or calculateDynamicRange. Recalculating inside this one setter would make it the odd one out and would do the work too early when several values are set in a row.

One edge case is worth knowing. A reference date of 29 February makes the last-year types look for a day that the year before does not have. That is the same situation as running them on a real 29 February, so I leave the result as it is and do not invent a rule for it here.

Tests should fix the reference date and check exact dates for a few types, which is now possible without depending on the clock. They should also check that a copy keeps the reference date, that a serialized and restored range has none, that null returns to the current day, that changing the Date passed in has no effect, and that the description gains the date only when one is set and the text is not empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a date interval that is either static, with fixed start and end dates, or dynamic, where
- * calculateDynamicRange recomputes both dates from today according to type, N (count) and X
- * (extraCount). update recalculates a dynamic range and replaces null dates. getRangeLabel calls
- * update before formatting, so a dynamic label always reflects the current day.
- * getDynamicDescription fills an LABundle template with N and X, and the date getters hand out
+ * calculateDynamicRange recomputes both dates from today, or from the reference date if one is
+ * set, according to type, N (count) and X (extraCount). update recalculates a dynamic range and
+ * replaces null dates. getRangeLabel calls update before formatting, so a dynamic label always
+ * reflects the current day or the reference date. getDynamicDescription fills an LABundle template
+ * with N and X and appends the reference date if there is one, and the date getters hand out
  * time-cleared copies.
  */
 package com.qualavan.util;
@@ -58,6 +59,11 @@
      */
     private int count = 0;
     private int extraCount = 0;
+    /**
+     * The day a dynamic range counts from, or null for the current day. It is transient, so it is
+     * not saved with the range: a range that is read back counts from the current day again.
+     */
+    private transient Date referenceDate = null;
 
     public DateRange() {
         dynamic=false;
@@ -87,8 +93,8 @@
 
     /**
      * Which branch runs is decided by the source's type, not its dynamic flag. A static copy takes
-     * the time-cleared copies from the getters. A dynamic copy takes type, N and X, but not
-     * firstDayOfWeek, and a count of 0 becomes 1 through getN.
+     * the time-cleared copies from the getters. A dynamic copy takes type, N, X and the reference
+     * date, but not firstDayOfWeek, and a count of 0 becomes 1 through getN.
      */
     public DateRange(DateRange dr) {
         if (dr.getType() == STATIC) {
@@ -100,6 +106,7 @@
             type = dr.getType();
             count = dr.getN();
             extraCount = dr.getX();
+            referenceDate = dr.getReferenceDate();
         }
     }
 
@@ -118,6 +125,11 @@
 
     public void calculateDynamicRange() {
         Calendar calendar = Calendar.getInstance();
+        // Everything below counts from the day in this calendar. Where the comments say today, they
+        // mean the reference date if one is set.
+        if (referenceDate != null) {
+            calendar.setTime(referenceDate);
+        }
 
         // Clearing the time fields makes every date built from this calendar start at midnight.
         calendar.clear(Calendar.HOUR_OF_DAY);
@@ -311,10 +323,14 @@
                 ind=buffer.toString().indexOf('%');
                 buffer.replace(ind,ind+1,Integer.toString(getX()));
             }
-            return buffer.toString();
-        } else {
-            return dynamicRangeDescription;
-        }
+            dynamicRangeDescription = buffer.toString();
+        }
+        // The templates read as if they counted from today, so a reference date is shown after the
+        // text. An empty description stays empty.
+        if (referenceDate != null && dynamicRangeDescription.length() > 0) {
+            dynamicRangeDescription += " ("+FormattedInputVerifier.dateFormat.format(referenceDate)+")";
+        }
+        return dynamicRangeDescription;
     }
 
     public Date getStartDate() {
@@ -362,4 +378,24 @@
     public void setX(int x) {
         extraCount = x;
     }
+
+    /**
+     * Returns a copy of the day a dynamic range counts from, or null if it is the current day.
+     */
+    public Date getReferenceDate() {
+        return (referenceDate==null ? null : new Date(referenceDate.getTime()));
+    }
+
+    /**
+     * Makes a dynamic range count from the given day. Null goes back to the current day. As with
+     * the other setters, the start and end dates change at the next update or
+     * calculateDynamicRange. A static range is not affected.
+     */
+    public void setReferenceDate(Date newReferenceDate) {
+        if (newReferenceDate==null) {
+            referenceDate = null;
+        } else {
+            referenceDate = new Date(Value.clearTime(newReferenceDate.getTime()));
+        }
+    }
 }
